The card screen tests repeat the same mechanics in several places, which buries what each test is checking. Typing an amount into the pay panel and tapping 付款 is written out twice. Opening a follow-up screen is also written out twice: tapping a card button, then building that screen from the Intent it started. The QR code test spends most of its body on ZXing pixel plumbing. The tests should read as steps of the user's flow while keeping every check they make today, so new cases for these screens are cheap to write.

Each test in this class drives the card screen through the same few gestures, but the bodies spell those gestures out at the level of views and Robolectric controllers. The store-payment test twice casts `card.findViewById(R.id.money)` to `EditText`, sets a text, and then calls `click(card, R.id.pay)`. The recharge test does `click(card, R.id.recharge)` and then builds `CardPayActivity` from `shadowOf(card).getNextStartedActivity()`. Later it repeats exactly that shape for `R.id.records` and `BalanceActivity`. The QR test inlines about seven lines of bitmap-to-pixel-to-`QRCodeReader` conversion between the wait for the drawable and the two assertions that matter.

The class already has the right pattern for this. `scan` and `signIn` wrap the scanner round trip and the dialog confirmation, and the tests read as "scan this, sign in, expect that". Paying, opening a screen and decoding the QR image simply never got the same treatment. I want three more small private helpers beside `balance()`, and I want the test bodies to call them.

For paying, the helper takes the amount as a string, writes it into the money field and taps pay. I am deliberately not using it for the first tap in the payment test, the one with no amount typed. That step checks the screen's own empty state: the field as the activity built it. Routing it through a helper that calls `setText("")` would quietly turn "never touched" into "set to empty". That is probably equivalent, but it is not what the test asserts today, so that tap stays a bare `click`. The two later taps, with "1000" and "12.5", become `payAmount("1000")` and `payAmount("12.5")`. They do exactly what the inline lines did: set the text, then click. So the expected toasts, "余额不足" and "付款成功", and the balances "100.00" and "87.50" are reached the same way. The comments explaining why 1000 is refused and why 12.5 leaves 87.50 stay directly above the calls they describe. I name the helper `payAmount` rather than `pay` because the recharge test already has a local `pay` holding the `CardPayActivity`. Java would allow both names, but it would read badly.

For opening screens, a generic helper takes the button id and the activity class, bounded by `Activity` because that is what `Robolectric.buildActivity` requires. It clicks the button on `card`, takes the next started Intent and returns the set-up activity. `open(R.id.recharge, CardPayActivity.class)` yields the same `CardPayActivity` built from the same Intent as before, and `open(R.id.records, BalanceActivity.class)` yields the same `BalanceActivity`. The existing comment "The recharge screen is built from the Intent the card screen started" stays true, since the helper does precisely that, so I keep it above the call. I considered passing the source activity as a parameter too. But every screen in these tests is opened from `card`, and that field is already what `scan` clicks on, so a narrower signature is honest.

For the QR code, a static `decode(ImageView)` helper takes the bitmap from the `BitmapDrawable`, reads its pixels and returns the decoded text. It declares `throws Exception`, just as the test method does, because `QRCodeReader.decode` throws checked ZXing exceptions. The comment explaining why the pixels are decoded rather than only checking that an image is set still matters. I move it onto the helper and leave a shorter pointer in the test. The test keeps its `await` for a non-null drawable before decoding. It still asserts the text equals `user.get("card_code")` and starts with "card:2021001:", and it still checks the content text. So no check is dropped or loosened; only where the decoding lives changes.

I leave `scan`, `signIn`, `balance` and the attendance-count lines alone. The course test holds the live attendance list on purpose so it can index into the appended row, so folding its size checks into a counting helper would make that test less direct, not more. The unknown-code test reads the table size twice, but that is two short lines and not worth a helper of its own.

Imports need no change. `Activity`, `Bitmap`, `BitmapDrawable`, `EditText`, `ImageView`, the ZXing classes and `Robolectric` all remain in use, now partly inside the helpers. `Robolectric` is still used in `setUp` as well.

Edge cases are about ordering. `open` must click before calling `getNextStartedActivity`, otherwise it would pick up whatever was started earlier or nothing. That is exactly the order the inline code used. In the recharge test, `shadowOf(card)`'s started-activity queue sees the recharge Intent first and the records Intent later, each consumed by its own `open` call, just as before. `payAmount` must set the text before clicking, so "1000" is in the field when the pay handler reads it. For `decode`, the drawable must already be non-null, which the caller's `await` guarantees.

The behaviour these tests pin down does not move. The balance goes 100.00 → 87.50 after a 12.5 payment, with the first balance record at "-12.50" and remark "向一食堂快餐付款". A 50 recharge gives 150.00 on screen and in the store. The records list matches the single recharge row pattern. The QR text equals the user's card code. After the change, a new test, for example paying twice in a row or opening records before any recharge, can be written in two or three lines using these helpers instead of copying controller plumbing again.

@@ -92,17 +92,35 @@
         return String.valueOf(server.store.find("users", "id", "1").get("balance"));
     }
 
+    /** Types the amount into the pay panel and taps 付款. */
+    private void payAmount(String amount) {
+        ((EditText) card.findViewById(R.id.money)).setText(amount);
+        click(card, R.id.pay);
+    }
+
+    /** Taps a card screen button and builds the screen from the Intent it started. */
+    private <T extends Activity> T open(int button, Class<T> screen) {
+        click(card, button);
+        return Robolectric.buildActivity(screen, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the text encoded in the image view's QR code. */
+    private static String decode(ImageView image) throws Exception {
+        // The bitmap's pixels are decoded with ZXing's QRCodeReader, so a check on the result
+        // proves what the image encodes, not just that some image was set.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsTheCardsQrCode() throws Exception {
         ImageView qrcode = card.findViewById(R.id.qrcode);
         await(() -> qrcode.getDrawable() != null);
-        // The bitmap's pixels are decoded with ZXing's QRCodeReader, so the check proves the image
-        // encodes the user's card_code, not just that some image was set.
-        Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The image is decoded, so the check proves it encodes the user's card_code.
+        String shown = decode(qrcode);
         assertEquals(user.get("card_code"), shown);
         assertTrue(shown.startsWith("card:2021001:"));
         await(() -> texts(card.findViewById(R.id.content)).startsWith("校园卡二维码可在校内商家付款"));
@@ -150,15 +168,13 @@
         click(card, R.id.pay);
         // Paying with no amount fails at once, so showedToast is checked without waiting.
         assertTrue(ShadowToast.showedToast("请输入付款金额"));
-        ((EditText) card.findViewById(R.id.money)).setText("1000");
         // 1000 exceeds the 100.00 balance, so the payment is refused and the balance stays.
-        click(card, R.id.pay);
+        payAmount("1000");
         awaitToast("余额不足");
         assertEquals("100.00", balance());
-        ((EditText) card.findViewById(R.id.money)).setText("12.5");
         // Paying 12.5 gives 100.00 - 12.50 = 87.50 and hides the panel. The first balance record
         // holds -12.50, with the store's name in its remark.
-        click(card, R.id.pay);
+        payAmount("12.5");
         awaitToast("付款成功");
         assertEquals("87.50", balance());
         assertEquals(View.GONE, store.getVisibility());
@@ -169,9 +185,8 @@
 
     @Test
     public void aRechargeRaisesTheBalanceAndShowsInTheRecords() {
-        click(card, R.id.recharge);
         // The recharge screen is built from the Intent the card screen started.
-        CardPayActivity pay = Robolectric.buildActivity(CardPayActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        CardPayActivity pay = open(R.id.recharge, CardPayActivity.class);
         TextView shown = pay.findViewById(R.id.balance);
         await(() -> "100.00".equals(shown.getText().toString()));
         await(() -> texts(pay.findViewById(R.id.content2)).startsWith("余额不可提现"));
@@ -189,8 +204,7 @@
         assertEquals("150.00", shown.getText().toString());
         assertEquals("150.00", balance());
 
-        click(card, R.id.records);
-        BalanceActivity records = Robolectric.buildActivity(BalanceActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        BalanceActivity records = open(R.id.records, BalanceActivity.class);
         await(() -> !texts(records.findViewById(R.id.recyclerView)).isEmpty());
         String row = texts(records.findViewById(R.id.recyclerView));
         // The whole text of the records list must be one recharge row: its title, a yyyy-MM-dd
